The PROPFIND query always sends a fixed "Depth: 0" header, so it can only ever ask about the scope resource itself. Anyone who wants the same properties for the items directly inside a folder, or for everything below it, has to issue one query per item or drop down to a raw request. The query should let the caller choose the WebDAV depth (0, 1 or infinity). Existing callers that build the query with just a session and a URL should keep sending depth 0 exactly as today. Unsupported values, or a depth chosen too late to take effect, should be rejected loudly rather than ignored.

Today getHttpMethod builds a PropFindMethod aimed at scope.getScope() and then sets three request headers by hand. One of them is setRequestHeader("Depth", "0"), and the comment above it says that depth 0 limits the PROPFIND to the resource itself. Nothing on the class can change that value. The query is therefore restricted to a single resource, even though PROPFIND is the WebDAV request whose Depth header exists to reach a collection's children as well.

The gap is in this file's own job. The body from buildQuery names properties, and the target is the scope URI. The only thing that decides how far the server walks from that URI is the Depth header, and it is a literal. A caller that wants the subject of every message in a folder today has to know each message URI in advance and send one query per message.

What I want is an option on the query itself. It should be set once, before the request is built, and written into the same header the code already sends. I will expose three public constants for the values WebDAV defines for PROPFIND: DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITY. A private depth field starts at DEPTH_ZERO. There will be a setDepth/getDepth pair and a second constructor that takes the depth as a third argument. The existing two-argument constructor stays as it is. The known caller in ExchangeService does new ExchangeWebDavPropFindQuery(eSession, url), so it keeps the default and still gets "Depth: 0".

I use an int with named constants rather than a free-form String, because a String would let any text through to the server. An enum would be tidier, but it would be a new type for a three-valued option, and the rest of the class works with plain fields and primitives such as debug. Infinity has no natural number, so DEPTH_INFINITY is -1. A small private helper, getDepthHeader, maps it to the literal "infinity" and maps every other value to its decimal string. setDepth refuses anything that is not one of the three constants with an IllegalArgumentException that names the value. Sending "Depth: 2" would only come back as a server error that is much harder to trace.

I also considered calling a depth setter on PropFindMethod directly instead of writing the header. The file already sets Depth through setRequestHeader, alongside Translate and Content-Length. Staying with that call means the wire format for the default case is byte-for-byte what it is now, and the change relies on nothing in the library beyond what the file already uses.

The awkward part is caching. getHttpMethod builds the method only while method is null. The comment at the top of that block already warns that fields, scope or debug changed after the first call never reach the request. If depth worked the same way, a caller could call setDepth(DEPTH_ONE) after the request was built and still silently send depth 0. That is exactly the surprise the option is meant to remove. So setDepth throws IllegalStateException once method is non-null. I do not rebuild the method on a depth change, because that would make depth behave differently from every other setting on the class. It would also throw away whatever the base class may already have done with the cached method. The caching comment gets a clause saying that setDepth refuses such late changes, so it stays accurate.

In the new constructor, setDepth is called after super(session, url). At that point method is still null, so the state check passes and only the value check applies. Passing an unsupported depth to the constructor therefore fails right away with the same IllegalArgumentException.

For examples: a query built with the two-argument constructor has depth 0, getDepthHeader returns "0", and the request carries "Depth: 0", the same as today. A query built as new ExchangeWebDavPropFindQuery(session, url, DEPTH_ONE) sends "Depth: 1". With DEPTH_INFINITY it sends "Depth: infinity". setDepth(2) throws "Unsupported PropFind depth: 2". setDepth(DEPTH_ONE) after getHttpMethod has returned throws "PropFind depth must be set before the request is built". The XML body from buildQuery does not depend on depth, so the prop elements and the namespace aliases stay exactly as they are.

parseResult hands the method to ExchangeWebDavResultSetParser and stores the response code. With depth 1 or infinity, the server's multistatus reply holds one response element per resource, not one. I expect the parser walks every response element, since it parses a multistatus document in general. That still has to be checked before a caller relies on getting one row per child. It is not something this class controls, so I leave parseResult alone.

The comments need to follow the change. The file header currently describes a request aimed only at the scope's URI. It should say that the header depth defaults to 0 and can be raised to 1 or infinity before the first getHttpMethod call. The comment above the header line should stop claiming that depth is always 0 and say that it comes from the configured value, with 0 still the default.

A test should pin down several things. The default query sends "Depth: 0". The three-argument constructor with DEPTH_ONE and DEPTH_INFINITY sends "1" and "infinity". getDepth reports what was set. setDepth(2) and setDepth(-2) throw IllegalArgumentException. setDepth after getHttpMethod throws IllegalStateException, and the cached method's header is left at its original value. Reading the Depth header back from the returned HttpMethod is enough for all of this, with no server needed.

@@ -1,7 +1,9 @@
 /*
  * Sends a WebDAV PROPFIND that asks for the properties named by the query's fields. getHttpMethod
  * builds the XML body once from the inherited field list and namespace set, aliasing each
- * namespace to a one-letter prefix, and targets the scope's URI. The base class's execute then
+ * namespace to a one-letter prefix, and targets the scope's URI. The Depth header defaults to 0
+ * and can be set to 1 or infinity before the first getHttpMethod call, to also cover the scope's
+ * children or its whole subtree. The base class's execute then
  * sends the request and hands the reply to parseResult. parseResult turns the reply into a result
  * set that carries the HTTP status code.
  */
@@ -25,27 +27,50 @@
  */
 public class ExchangeWebDavPropFindQuery extends ExchangeWebDavQuery {
 
+	/** Depth value that limits the PROPFIND to the scope resource itself. */
+	public static final int DEPTH_ZERO = 0;
+
+	/** Depth value that covers the scope resource and its immediate children. */
+	public static final int DEPTH_ONE = 1;
+
+	/** Depth value that covers the scope resource and everything below it. */
+	public static final int DEPTH_INFINITY = -1;
+
 	private PropFindMethod method;
+
+	private int depth = DEPTH_ZERO;
 
 	public ExchangeWebDavPropFindQuery(IExchangeMailStoreSession session,
 			String url) {
 		super(session, url);
 	}
 
+	/**
+	 * Creates a query that sends the given Depth with its PROPFIND.
+	 *
+	 * @param depth one of DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITY
+	 */
+	public ExchangeWebDavPropFindQuery(IExchangeMailStoreSession session,
+			String url, int depth) {
+		super(session, url);
+		setDepth(depth);
+	}
+
 	@Override
 	public HttpMethod getHttpMethod() throws WebDavException {
 		// Built once and cached, so fields, scope or debug changed after the first call do not
-		// reach the request.
+		// reach the request (setDepth refuses such late changes).
 		if (method == null) {
             if (scope == null) {
                 throw new WebDavException("PropFind queries must have a scope");
             }
             String query = buildQuery();
 
-            // The request goes to the scope's URI, not to the url passed to the constructor. Depth
-            // 0 limits the PROPFIND to that resource itself.
+            // The request goes to the scope's URI, not to the url passed to the constructor. The
+            // Depth header comes from the configured depth; the default 0 limits the PROPFIND to
+            // that resource itself.
             method = new PropFindMethod(scope.getScope());
-            method.setRequestHeader("Depth", "0");
+            method.setRequestHeader("Depth", getDepthHeader());
             method.setRequestHeader("Translate", "f");
             method.setRequestBody(query);
             method.setRequestHeader("Content-Length",
@@ -70,6 +95,30 @@
         return result;
 	}
 	
+
+	/**
+	 * Sets the Depth header of the PROPFIND. Must be called before the request is built by
+	 * getHttpMethod, because the built request is cached.
+	 *
+	 * @param depth one of DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITY
+	 * @throws IllegalArgumentException if depth is none of those values
+	 * @throws IllegalStateException if the request has already been built
+	 */
+	public void setDepth(int depth) {
+		if (depth != DEPTH_ZERO && depth != DEPTH_ONE && depth != DEPTH_INFINITY) {
+			throw new IllegalArgumentException("Unsupported PropFind depth: " + depth);
+		}
+		if (method != null) {
+			throw new IllegalStateException(
+					"PropFind depth must be set before the request is built");
+		}
+		this.depth = depth;
+	}
+
+	/** Returns the Depth this query sends, DEPTH_ZERO unless set otherwise. */
+	public int getDepth() {
+		return depth;
+	}
 
     /** Generates and returns the WebDav Query XML */
     private String buildQuery() throws WebDavException {
@@ -129,6 +178,14 @@
         return bQuery.toString();
     }
 
+    /** Returns the Depth header value for the configured depth. */
+    private String getDepthHeader() {
+        if (depth == DEPTH_INFINITY) {
+            return "infinity";
+        }
+        return String.valueOf(depth);
+    }
+
     /**
      * Computes 48 + 48 + 1 + i, which is 97 + i, so index 0 gives 'a', index 1 gives 'b' and index
      * 25 gives 'z'.
